When the poll popup is closed through the fragment itself rather than by its dialog being cancelled, `galleryItemStateController` can stay frozen after the popup has gone, which leaves the gallery item stuck. Closing the popup should unfreeze the gallery item whichever way it is closed. A configuration change that only recreates the popup should still leave the item frozen, as it does today.

Today the only place in these lines that sets `galleryItemStateController.frozen` to false is `onSheetDismissed`, and it runs only from the listener given to `dialog.setOnDismissListener`. That ties the unfreeze to a dialog listener, and `DialogFragment` does not keep that listener for the whole life of the dialog. When the fragment's `dismiss()` or `dismissAllowingStateLoss()` is called, the library clears the dialog's dismiss listener, dismisses the dialog and then calls the fragment's `onDismiss` directly. It does much the same in its own `onDestroyView`. On those paths `onSheetDismissed` is skipped. The same gap probably exists for a dialog that goes away before the sheet setup has run, because the listener is not installed yet.

The callback that the library does run on all these paths is the fragment's `onDismiss`, so the unfreeze belongs in an override of it. I considered keeping the listener and also resetting `frozen` wherever the popup closes itself, but then every new way of closing would have to remember the reset. With the override in place, the custom listener has no purpose. The existing comment says that it replaces the one `DialogFragment` installs and therefore calls `fragment.onDismiss(it)` by hand. If I drop it, the library's own listener stays and forwards to `onDismiss`, so a cancelled dialog still reaches the same code. `onSheetDismissed` then goes too.

Moving the reset brings one trap. The library also calls `onDismiss` while it destroys the view for a rotation, although the popup comes straight back afterwards. Today the listener has been cleared by then, so `frozen` is left alone. An unconditional reset would unfreeze the gallery item underneath a popup that is still open. I therefore skip the reset when `activity?.isChangingConfigurations` is true. The safe call matters because `onDismiss` may arrive after the fragment has detached. A null activity then counts as a real dismissal.

Take `frozen` as true with the popup open. If the fragment's `dismiss()` is called, the present lines leave `frozen` true unless some other code resets it, while the new lines make it false. If the user presses back, the dialog is cancelled and `frozen` becomes false both before and after. If the device rotates, `isChangingConfigurations` is true and `frozen` stays true in both versions. `onDismiss` can run twice for one close, but assigning false again does no harm, and `super.onDismiss(dialog)` still runs every time after the reset, which is the order the listener used.

A test should show the popup, set `frozen` to true and check the flag after a fragment `dismiss()`, after a dialog cancel and after an activity recreation. It should expect false, false and true respectively, provided the recreated screen keeps the same controller instance, which still has to be checked. `PollPopupShowManagerImpl` only calls `show` and looks the fragment up by its tag, so it needs no change.

@@ -76,6 +76,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Unfreezes the gallery item once the popup is gone. DialogFragment calls this both when the
+     * dialog is cancelled and when the fragment is dismissed or removed directly, whereas a
+     * listener set on the dialog is cleared in the latter cases. It may run more than once.
+     */
+    @Override
+    override fun onDismiss(dialog: DialogInterface) {
+        // On a configuration change the dialog is torn down too, but the popup comes straight
+        // back, so the gallery item has to stay frozen under it.
+        val isPopupRecreated = activity?.isChangingConfigurations == true
+        if (!isPopupRecreated) {
+            galleryItemStateController.frozen = false
+        }
+        super.onDismiss(dialog)
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,15 +146,9 @@
                         }
                     }
                 })
-                // Setting this listener replaces the one DialogFragment installs on its dialog, so
-                // fragment.onDismiss is called by hand to keep the fragment's own dismissal
-                // handling.
-                dialog.setOnDismissListener { onSheetDismissed(fragment, it); fragment.onDismiss(it) }
+                // No dismiss listener is set here: it would replace the one DialogFragment installs
+                // on its dialog, which already forwards to fragment.onDismiss.
             }
-        }
-
-        private fun onSheetDismissed(fragment: PollPopupDialogFragment, di: DialogInterface) {
-            fragment.galleryItemStateController.frozen = false
         }
     }
 }
